When a player taps a ball in the shop that costs more coins than they have, nothing happens. There is no sound, no message and no change on the card. The only hint is the red price, and that is easy to miss or to read as a plain colour choice. Failed taps should tell the player why the purchase did not go through. The card's status row should briefly show how many coins are still missing, then return to the normal price. Owned and active balls, and successful purchases, should behave exactly as they do now.

Tapping the ball image goes through the ClickListener. In touchUp, when stateClick is still true and soldState is 0, the code checks buyBallValue <= GamePrefs.getTotalCoin(). If that check passes, it takes the coins, demotes the other owned items, marks this one active and saves. If it fails, the switch simply reaches break. After that, the soldState != 0 block is skipped, and updateState = true is set, but nothing else happens. From the player's side a tap on an unaffordable ball is indistinguishable from a tap that did not register. The only feedback is in update(), which colours lbl red while the price is out of reach.

The card already has a status cell, the third cell, that update() swaps between priceTable, avaliableText and activeText through getCells().get(2).setActor(...). That is the natural place for a short message. It is the area the player is already looking at, and putting a temporary label there needs no layout change. The bounds comment about 160 being 100 + 40 + 20 stays true. I will add one more label, needText, created next to avaliableText and activeText with the same bitmap font and centred alignment, but in red. Its text is "need " followed by the missing amount, in the same lower-case style as "avaliable" and "active".

For the timing I will use scene2d actions, from the library the file already builds on, so one new import of Actions is needed. A new private method puts needText into cell 2, then attaches a sequence of delay and run to needText. When the delay ends, the runnable puts priceTable back into cell 2. I could have flashed or faded lbl instead. But update() calls lbl.setColor with full-alpha colours for soldState 0, and it is probably called regularly by the shop. That would fight any colour or alpha animation on lbl. Swapping the cell's actor does not touch lbl at all, so update()'s colouring keeps working.

The else branch goes on the affordability check inside case 0. It is only reached when buyBallValue > GamePrefs.getTotalCoin(), so the missing amount is always at least 1. Take a ball with buyBallValue 300 and a total of 120. Today the tap does nothing. With the change, the status row reads "need 180" for NEED_TEXT_TIME, which is 1.5 seconds, and then shows the price again. With buyBallValue 300 and a total of exactly 300, the comparison is <=, so the purchase goes through as it does now and the new path is never touched.

Repeated taps need care. If the player taps again while the message is showing, the method recomputes the text and calls clearActions on needText before adding a fresh sequence. So the timer restarts instead of stacking several pending restores. The coins may also change in the meantime, and the player may then buy the ball while the message is up. In that case soldState becomes 2, and update() puts activeText into cell 2. As I understand Cell.setActor, it removes the previous actor from the table, so needText leaves the card. Once off the stage its actions are no longer acted on. As a second guard, the runnable only restores priceTable when soldState is still 0 and needText is still parented to this BallItem. A late restore therefore cannot overwrite the active or available label.

Cell 2 is set up with right() for priceTable. needText takes over the same cell, and its own centred alignment at width 100 keeps the text readable. When priceTable comes back it lands in the same cell, so the original look returns. Nothing in update() needs to change. Case 0 never touches the cell, and cases 1 and 2 already overwrite whatever sits there.

Callers are unaffected. The shop builds each BallItem with a font and an index, assigns soldState from GamePrefs and loops over ballItems. No public field, constructor or method signature changes. No stored preference is written on the failing path, so saved data behaves as before.

A test should pin down four things. An unaffordable tap leaves soldState at 0, leaves the coin total unchanged, and puts a label reading "need " plus the difference into cell 2. After the delay elapses through act(), cell 2 holds priceTable again. A purchase made during the delay ends with activeText in cell 2, even after the delay has passed. And the equal-coins case still buys the ball.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,10 @@
     private Label powerLbl, speedLbl, lbl;
     private Label avaliableText;
     private Label activeText;
+    // Shown in the status cell for a short time when a tap cannot pay for the ball.
+    private Label needText;
+
+    private static final float NEED_TEXT_TIME = 1.5f;
 
     public int buyBallValue = 0;
 
@@ -126,6 +131,9 @@
         activeText = new Label("active", new Label.LabelStyle(bitmapFont, Color.GREEN));
         activeText.setAlignment(Align.center);
 
+        needText = new Label("", new Label.LabelStyle(bitmapFont, Color.RED));
+        needText.setAlignment(Align.center);
+
 
         add(ballImage).width(100).height(100).center().colspan(2);
         row();
@@ -193,6 +201,9 @@
                                 soldState = 2;
 
                                 SaveManager.writeData();
+                            } else {
+                                // Not enough coins: say how many are missing instead of doing nothing.
+                                showNeedCoins();
                             }
                             break;
 
@@ -277,4 +288,23 @@
         updateState = false;
     }
 
+    // Shows how many coins are still missing in the status cell, then puts the price table back
+    // after NEED_TEXT_TIME if the ball is still not bought. Another tap restarts the timer.
+    private void showNeedCoins() {
+        int missing = buyBallValue - GamePrefs.getTotalCoin();
+        needText.setText("need " + missing);
+        needText.clearActions();
+        getCells().get(2).setActor(needText);
+        needText.addAction(Actions.sequence(
+                Actions.delay(NEED_TEXT_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (soldState == 0 && needText.getParent() == BallItem.this) {
+                            getCells().get(2).setActor(priceTable);
+                        }
+                    }
+                })));
+    }
+
 }
